A forwarded text post in the focus list should show only what belongs to the item being bound. Today a reused row whose new item has no original content keeps the previous item's text and vote. One vote option with a non-numeric id throws in the middle of binding, after the vote area has already been made visible.

Please make such rows come up empty. When any option of a vote has an unreadable id, show the post's text without the vote, never a partial one. A vote hidden for one item must reliably reappear for a later item that has one.

I start from what a bind is supposed to guarantee: when it returns, the text and the vote area describe the item just passed in. The present code mostly does that when the original content exists and every option is well formed. It breaks the guarantee in two places, and showing a hidden vote again rests on an assumption about the layout that nothing in the code checks.

The first place is the top of bindExtra. If the flow is null it returns, and if getOrigin_content() gives null it returns again. Neither path touches contentText3 or the vote. On a fresh row that is probably harmless, but this holder is made by the focus flow adapter, so its rows are very likely recycled. A row that last showed a forwarded text with a vote and is now bound to an item without original content still shows the old text and the old vote under the new item.

The second place is the option loop. It calls initVoteView() first, which makes the vote visible, and only then walks the options and runs Integer.parseInt on each id. A null, blank or non-numeric id raises NumberFormatException, and nothing in bindExtra catches it. At that moment the text is already set, the vote view is visible, and it has not yet received this item's options. The exception then leaves bindExtra, which in a list adapter probably means the whole screen goes down for one bad option.

The root of the second problem is the order of work more than the parse itself. The code commits to showing a vote before it knows whether it has one to show. So I want the options worked out completely before anything in the vote area changes, and the decision to show or hide taken from that result. That calls for a step that only reads the bean and returns a list, which becomes buildVoteOptions.

There is a choice about what a bad id should do. Skipping just that option is tempting, since the rest could still be displayed. I decide against it. The reader would be offered a poll with a choice silently missing, and could cast a vote without knowing it. The counts copied into progress would also no longer cover the whole vote. A vote that appears with all its options or not at all is easier to trust, and the text of the post is still there. Inventing a substitute id would be worse, because the id presumably identifies the choice when somebody votes.

With that rule, an empty list can stand for every reason not to show a vote: no vote data, no options, or an option that cannot be read. bindExtra then has a single question to ask, whether voteOptions is empty, and one place to go when it is. I keep the catch tight around the parse, so it handles NumberFormatException from the id and does not swallow anything unrelated from the other getters.

Hiding the vote is now needed from two paths, the missing-content one and the one without a usable vote, so it moves into hideVote. It does what the else branch does today: it sets the stub to GONE and then, if voteView has been looked up, sets that to GONE too. The null check stays because voteView is null until a first vote has been shown in the row.

Reading that hide next to initVoteView shows the third weakness. After inflation, setVisibility on a ViewStub is forwarded to the view it inflated. Hiding therefore reaches the inflated root as well as voteView, while showing again only touches voteView. If the two are the same view there is no difference. If the stub's layout wraps the vote view in a container, the container stays GONE and the vote never returns in that row. I still have to check which shape the layout has, but the code should not depend on it, so initVoteView also sets the stub to VISIBLE when it is already inflated. The first call still goes through inflate(), exactly once.

Take a vote with option ids "11" and "12", flags 1 and 0, and totals 5 and 3. Under the present lines the view is made visible and the loop yields id 11 clicked with progress 5 and id 12 not clicked with progress 3. Under the new lines the same two entries come out in the same order, and the view is shown straight afterwards. A well-formed vote therefore gets the same data as before, and the selection of the display type that follows works on the same voteBean.

Now change the second id to "x7". Under the present lines the vote becomes visible, id 11 is converted, and "x7" throws out of bindExtra. Under the new lines the parse of "x7" makes buildVoteOptions return an empty list, hideVote runs, and bindExtra finishes with the post's text in place. If the row had never shown a vote, the stub is not even inflated. If it had, the old vote disappears.

For the recycled case, suppose a row shows the text "hello" with a vote and is then bound to a flow whose original content is null. Today both remain on screen. With the new lines contentText3 and the vote are both GONE when bindExtra returns. A null flow takes the same path, since I fold it into a null content. I do not clear the text string itself, because a later item with text sets it again before making a difference to anyone.

Other approaches seem weaker. Wrapping the whole of bindExtra in a try would stop the exception but leave the row half bound, which is the fault I am trying to remove. Resetting everything to hidden at the start of each bind would also work, but it would hide and show the vote on every ordinary bind and would still need something to deal with the bad id after initVoteView had run.

Nothing changes for whoever creates the holder: the adapter passes its activity, the parent and a layout mode, and that is untouched. bindExtra and initVoteView keep their signatures, and the two new methods are private. The header comment describes inflating first and converting afterwards, so it has to follow the new order, and so does the comment on initVoteView.

A test should pin down the sequences more than single binds. One binds a full item and then one without content, and expects text and vote hidden. One binds a vote with a bad id, both on a fresh row and after a good vote, and expects no exception, the text visible and no vote. The last goes vote, no vote, vote on the same holder and checks that the vote is really shown at the end, including its inflated root. A plain two-option vote should also be checked for ids, names, chosen flags and progress.

@@ -1,7 +1,8 @@
 /*
  * Binds a forwarded post whose original content is plain text, plus an optional interactive vote.
- * bindExtra shows or hides the text. When vote options exist, it inflates the VoteView from a
- * ViewStub through initVoteView and turns each option into a VoteView.RadioVo. It then picks a
+ * bindExtra shows or hides the text, and hides everything when there is no original content. It
+ * turns the vote options into VoteView.RadioVo objects and, when all of them can be read, inflates
+ * the VoteView from a ViewStub through initVoteView. For a shown vote it then picks a
  * type code from the expiry, single-choice and already-voted flags and passes the id, question,
  * options and description to the view.
  */
@@ -24,6 +25,7 @@
 import app.common.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForwardTextHolder extends ForwardBaseViewHolder {
@@ -46,11 +48,11 @@
 
     @Override
     public void bindExtra(RespFocusFlow flow) {
-        if (flow == null) {
-            return;
-        }
-        RespOriginContent content = flow.getOrigin_content();
+        RespOriginContent content = flow == null ? null : flow.getOrigin_content();
         if (content == null) {
+            // A reused row must not keep the text or the vote of an earlier item.
+            contentText3.setVisibility(View.GONE);
+            hideVote();
             return;
         }
         if (!TextUtils.isEmpty(content.getContent())) {
@@ -60,22 +62,10 @@
             contentText3.setVisibility(View.GONE);
         }
         // 图文投票
-        if (content.getVote_data() != null && ListUtils.isNotEmpty(content.getVote_data().getVote_options())) {
-            VoteBean voteBean = content.getVote_data();
+        VoteBean voteBean = content.getVote_data();
+        List<VoteView.RadioVo> voteOptions = buildVoteOptions(voteBean);
+        if (!voteOptions.isEmpty()) {
             initVoteView();
-            List<VoteView.RadioVo> voteOptions = new ArrayList<>();
-            for (VoteOptionBean option : voteBean.getVote_options()) {
-                VoteView.RadioVo radioVo = new VoteView.RadioVo();
-                // Option ids arrive as strings and are parsed to int here; a non-numeric id throws
-                // NumberFormatException and stops the bind.
-                radioVo.id = Integer.parseInt(option.getId());
-                radioVo.value = option.getName();
-                // An option counts as chosen only when vote_flag is exactly 1; progress takes the
-                // option's single_total_num unchanged.
-                radioVo.clicked = option.getVote_flag() == 1;
-                radioVo.progress = option.getSingle_total_num();
-                voteOptions.add(radioVo);
-            }
             // 投票模式
             if (voteBean.getIs_expire() == 1) { // 已过期
                 if (TextUtils.equals(voteBean.getIs_single(), "1")) {
@@ -105,25 +95,60 @@
             voteView.setRadioList(voteOptions);
             voteView.setDescriptionTxt(voteBean.getVote_desc());
         } else {
-            // voteView is null until the first inflation, which is why it is checked before being
-            // hidden.
-            voteStub.setVisibility(View.GONE);
-            if (voteView != null) {
-                voteView.setVisibility(View.GONE);
-            }
+            hideVote();
         }
     }
 
     /**
+     * Converts the options of a vote without touching any view. The result is empty when there is
+     * no vote, when it has no options, or when any option id is not a number: a vote is shown with
+     * all of its options or not at all.
+     */
+    private List<VoteView.RadioVo> buildVoteOptions(VoteBean voteBean) {
+        if (voteBean == null || !ListUtils.isNotEmpty(voteBean.getVote_options())) {
+            return Collections.emptyList();
+        }
+        List<VoteView.RadioVo> voteOptions = new ArrayList<>();
+        for (VoteOptionBean option : voteBean.getVote_options()) {
+            VoteView.RadioVo radioVo = new VoteView.RadioVo();
+            try {
+                radioVo.id = Integer.parseInt(option.getId());
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+            radioVo.value = option.getName();
+            // An option counts as chosen only when vote_flag is exactly 1; progress takes the
+            // option's single_total_num unchanged.
+            radioVo.clicked = option.getVote_flag() == 1;
+            radioVo.progress = option.getSingle_total_num();
+            voteOptions.add(radioVo);
+        }
+        return voteOptions;
+    }
+
+    /**
      * The stub is inflated at most once, guarded by it still having a parent. Each call looks up
-     * voteView again and makes it visible, which undoes the GONE set when an earlier item had no
-     * vote.
+     * voteView again and makes both it and the inflated root visible, which undoes hideVote.
      */
     public final void initVoteView() {
         if (voteStub.getParent() != null) {
             voteStub.inflate();
+        } else {
+            // Once inflated, the stub passes its visibility on to the view it inflated.
+            voteStub.setVisibility(View.VISIBLE);
         }
         voteView = findView(R.id.v_dynamic_vote_layout);
         voteView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the vote area. voteView is null until the first inflation, which is why it is checked
+     * before being hidden.
+     */
+    private void hideVote() {
+        voteStub.setVisibility(View.GONE);
+        if (voteView != null) {
+            voteView.setVisibility(View.GONE);
+        }
+    }
 }
